Task rows always show the distance view, even when the screen has no sensible distance to offer: the location may be unavailable, or the task may carry an empty distance. The home screen needs a way to switch the distance off for the whole list. Rows whose distance is empty should hide that view, as the status already does, rather than show a blank field.

Today `convert` fills every task row the same way: `helper.setText(R.id.tv_distance, visit.distance)` runs for each `OutVisitListBean`. Nothing decides whether the distance view should appear. The status field already has that logic. After setting it, the adapter calls `helper.setGone(R.id.tv_task_status, !TextUtils.isEmpty(visit.taskStatus))`, so an empty status collapses. The distance gets no such treatment, so an empty `visit.distance` leaves a visible but blank view in the row. The adapter also has no state the activity can use to suppress distances. That matters when the distance is probably meaningless, for example when location permission is missing.

The adapter is built in the activity with the package-private no-argument constructor. I keep that constructor as it is and add a package-private `setShowDistance(boolean)` with a matching `isShowDistance()`. A constructor argument would force every creation site to change. It would also fix the choice at creation time, while location availability can change after the list is already showing. The flag defaults to true, so the existing `new HomeTaskAdapter()` call keeps showing distances. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound get rebound with the new visibility.

In `convert` I follow the status pattern. `setText` still runs unconditionally. Right after it, `setGone(R.id.tv_distance, showDistance && !TextUtils.isEmpty(visit.distance))` decides visibility, and a short comment explains both conditions. `setGone` is called with the same meaning the status line already relies on: true keeps the view shown, false collapses it. Because both the shown and hidden cases are set explicitly on every bind, recycled view holders cannot carry a stale visibility from another row.

Two examples. Take a task with distance "1.2km". With the current lines it shows "1.2km". With the new lines it still shows "1.2km" while the flag is true, and the view is gone once the activity calls `setShowDistance(false)`. Now take a task with distance "". With the current lines the row shows an empty distance view. With the new lines that view is gone whatever the flag says. That is a visible change for empty values, and the task asks for it explicitly. Header rows of type 0 are untouched, and so are the other task fields.

If the layout puts a separate caption next to `tv_distance`, that caption probably still shows. I should check the layout before relying on this for a clean row. A test should pin down four cases. The default instance shows a non-empty distance. Switching the flag off hides it. An empty distance stays hidden with the flag on. Setting the same value twice does not trigger a refresh.

@@ -18,6 +18,24 @@
         super(null);
         addItemType(0, R.layout.item_home_task_header);
         addItemType(1, R.layout.item_home_task);
+    }
+
+    // Whether task rows show the distance view. It is on by default, so the list looks as it
+    // always did until the screen decides distances cannot be trusted, e.g. without a location.
+    private boolean showDistance = true;
+
+    /**
+     * Turns the distance on task rows on or off for the whole list. Rows that are already shown
+     * are bound again so the change appears at once. Rows without a distance stay hidden either way.
+     */
+    void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) return;
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowDistance() {
+        return showDistance;
     }
 
 
@@ -46,6 +64,9 @@
                 helper.setText(R.id.tv_apply_code, visit.applyCD);
                 helper.setText(R.id.tv_license_plate_no, visit.licensePlateNO);
                 helper.setText(R.id.tv_distance, visit.distance);
+                // The distance shows only while the list allows it and the task has a value, so
+                // an unknown distance does not leave an empty field in the row.
+                helper.setGone(R.id.tv_distance, showDistance && !TextUtils.isEmpty(visit.distance));
                 helper.setText(R.id.tv_task_status, visit.taskStatus);
                 // setText above runs even when the status is empty. setGone receives whether a
                 // status exists, so the status view's visibility follows it.
